Rework the paging of the activity list so that what it asks for follows what it has loaded. Today, pulling up before the first page has answered makes that answer count as page 2, so the tab never gets its total. After a first page without a result, pulling up skips to page 2. A list that fits on one page still offers to load more, and a view set up again can resume at a later page. Pulling up early should just end the indicator without a request. Otherwise users see gaps, repeats or a wrong total.

The list pages through one shared counter, `page`, which serves two purposes. The refresh and load-more handlers write it before sending a request, and `getTodoActivitys` reads it when an answer arrives to decide whether that answer replaces the list or extends it. The callback receives only an `ActivityMListBean` and is told nothing about which page was asked for, so it has to trust that `page` has not moved in the meantime.

That trust fails first at opening. `initData` sends a request straight away, and that request shows no indicator of its own, so nothing in this code stops the user from pulling up while it is unanswered. `onLoadMore` then runs `page++` and sends a second request. When the answer to page 1 arrives, the counter already says 2.

Take a page size of 10 and a total of 25. With the present lines, the answer to page 1 gives a `totalPage` of 3, and because `page` is 2 it goes down the later-page branch: the load indicator ends, ten items are appended, and `refreshTitle` is not called. The answer to page 2 goes the same way. The user has twenty items and the tab has never been told about the 25. Under the new lines the early pull ends its indicator and sends nothing, the answer is still recognised as page 1, the tab gets 25, and the next pull asks for page 2.

The second failure comes from the null branch. On page 1 it clears the list and reports 0, but leaves `page` at 1. The next pull-up raises it to 2, so if that request succeeds the list holds items 11 to 20 and the first ten are simply absent. The rollback with `page--` covers only later pages. With the new lines, a null answer to page 1 sets the loaded count to 0, so the next pull-up asks for page 1 and its answer is treated as a first page.

The third gap concerns short lists. With a total of 7, `totalPage` is 1, yet the page 1 branch only calls `finishRefresh` and never compares `page` with `totalPage`. The user can therefore pull up and request page 2, which lies past the end, and only that answer turns load-more off. The comparison belongs on every successful answer, including the first, and the same holds for a total of 0.

The last one is the request at the end of `initData`, which sends whatever `page` holds at that moment. The list and the counter are fields of the fragment, so if the same instance has its view set up again after reaching page 3, it asks for page 3 and appends it to items that are already there. Whether the host's pager ever does that still has to be checked, but starting explicitly at page 1 is right in either case, and it replaces the old contents once the answer arrives.

The remedy is to separate the two meanings. `page` keeps its role as the page last asked for, and the callback still reads it. A new counter, `loadedPage`, records the last page whose items are in the list and moves only when an answer arrives. Load-more always asks for `loadedPage + 1`. This makes the rollback unnecessary: a null answer to page 3 leaves `loadedPage` at 2, so the next pull asks for 3 again, just as the decrement achieves now.

The separate counter alone does not cure the opening race. If load-more went out with page 2 while page 1 was pending, the callback would still misread the first answer. That is why I also keep a flag that is true from asking for page 1 until any answer comes, and load-more checks it first. The cleanest cure would be to pass the page number through the callback, but `getTodoActivitys` overrides a method of the view contract, so that reaches into the contract and the presenter as well. The fragment can do what is needed on its own.

When load-more finds the flag set, I end its indicator instead of leaving it spinning until the pending answer arrives. Joining the pending request looks neater, but if an answer never came the spinner would stay and probably block the pull-down too. For the same reason a refresh is never held back: it always sends a new request for page 1, as it does today, and remains the way to recover from a request that went unanswered.

Two overlapping requests for page 1 are therefore still possible, from the opening request and an early pull-down. Both answers replace the list, so the result is right as long as both arrive before the next load-more. If the second arrives after page 2 has been requested, it can still be taken for page 2. That window exists today, and closing it fully does need the page number in the callback, so I leave it alone.

A first page can now answer three things: a pull-down, a pull-up made while nothing was loaded, or the opening request. Ending only the refresh would leave the load indicator running in the second case, so a small helper ends both, which the null branch already does. When page 1 is also the last page, the helper uses the variants that mark the end of the data. Calling plain `finishRefresh` and marking the end separately would be fragile, because the layout finishes a refresh after a short delay and could clear the mark again.

For later pages the three-way comparison reduces to one condition. The present lines turn load-more off when `page` equals `totalPage`, end normally when it is below, and turn it off again when it is above. That is exactly `page >= totalPage`, so with three pages, page 2 ends normally and page 3 turns loading off, unchanged. The items are still appended on every successful answer, after the clear on page 1.

Nothing changes for the surrounding program. The host creates the fragment with `getInstance(null)`, and the component injects it by type; neither depends on the paging internals. The request still carries `page` and `pageSize` under the same keys, so the server sees the same kind of call, only without the requests that should not have been sent. The private request method gains a parameter, and its comment has to change because callers no longer prepare the counter themselves.

A test with a mocked presenter should pin the sequences down. Pulling up before the first answer sends no second request, and the tab then receives the total. A null first answer followed by a pull-up asks for page 1. A null answer to page 3 leads to page 3 being asked for again. A total of 7 turns load-more off right after page 1, while a total of 25 does so only after page 3. Refreshing from page 3 empties the list before refilling it, and the following pull-up asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched through the presenter. initData sets
  * up the recycler view with an adapter over a shared list. It connects refresh (back to page 1)
- * and load-more (next page) to the same request and sends the first request. The presenter calls
- * back getTodoActivitys, which replaces or appends the list, ends the refresh or load indicator,
- * works out the page count and reports the total to the host's activity tab. The host must be an
- * ActivityAndTopicListActivity, because mContext is cast to it.
+ * and load-more (the page after the last one loaded) to the same request and always starts with
+ * page 1. Load-more sends nothing while page 1 is unanswered. The presenter calls back
+ * getTodoActivitys, which replaces or appends the list, ends the refresh or load indicator, turns
+ * load-more off once the last page is in, works out the page count and reports the total to the
+ * host's activity tab. The host must be an ActivityAndTopicListActivity, because mContext is cast
+ * to it.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class ActivityFragment extends LazyLoadFragment<IndexPresenter> implements IndexContract.View {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityAdapter activityAdapter;
 
 
@@ -83,19 +90,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the result comes back empty, the
-                // callback steps it back.
-                page++;
-                getTodoActivitysRequest();
+                // While page 1 is unanswered there is no next page to ask for. Sending page 2 now
+                // would make the callback take the answer to page 1 for page 2.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counts from what is in the list, not from what was last asked for. After a null
+                // answer this asks for the same page again, page 1 included.
+                getTodoActivitysRequest(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTodoActivitysRequest();
+                // Never held back, so a pull-down can always replace a request left unanswered.
+                getTodoActivitysRequest(FIRST_PAGE);
             }
         });
-        getTodoActivitysRequest();
+        // The list and its counters are fields and outlive the view, so a view that is set up
+        // again starts over at page 1 instead of asking for the page last reached.
+        getTodoActivitysRequest(FIRST_PAGE);
 
     }
 
@@ -105,9 +119,12 @@
     }
 
     /**
-     * The page is read when this method runs, so callers must update it before calling.
-     */
-    private void getTodoActivitysRequest() {
+     * Asks for the given page. The callback is not told which page it answers, so page keeps the
+     * one last asked for. loadedPage is left alone here and moves only when an answer arrives.
+     */
+    private void getTodoActivitysRequest(int targetPage) {
+        page = targetPage;
+        firstPagePending = targetPage == FIRST_PAGE;
         Map map = new HashMap();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -116,17 +133,18 @@
 
     @Override
     public void getTodoActivitys(ActivityMListBean listBean) {
-        // For a null or empty result, both indicators are stopped. On page 1 the list is cleared
-        // and the tab shows 0; on a later page the counter is rolled back so the next load-more
-        // asks for the same page again.
+        // Any answer settles the wait for page 1 and lets load-more through again.
+        firstPagePending = false;
+        // For a null result, both indicators are stopped. On page 1 the list is cleared, the tab
+        // shows 0 and no page counts as loaded. On a later page loadedPage stays as it is, so the
+        // next load-more asks for the same page again.
         if (listBean == null || listBean.getList() == null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 ((ActivityAndTopicListActivity) mContext).refreshTitle("activity", 0);
                 activityBeanList.clear();
-            } else {
-                page--;
+                loadedPage = 0;
             }
             activityAdapter.notifyDataSetChanged();
         } else {
@@ -137,28 +155,41 @@
             } else {
                 totalPage = listBean.getTotal() / pageSize + 1;
             }
+            // With totalPage 3, pages 1 and 2 end loading normally, while page 3 or any page
+            // beyond it turns off further load-more. With totalPage 1 or 0, page 1 does so.
+            boolean noMoreData = page >= totalPage;
             // Page 1 replaces the contents: the list is cleared here, then refilled by the addAll
             // below.
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
+            if (page == FIRST_PAGE) {
+                finishFirstPage(noMoreData);
                 activityBeanList.clear();
                 ((ActivityAndTopicListActivity) mContext).refreshTitle("activity", listBean.getTotal());
-
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // With totalPage 3, page 2 ends loading normally, while page 3 or any page beyond
-                // it turns off further load-more.
-                if (page == totalPage) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (page <= totalPage) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Items are appended on every non-null result, including pages past totalPage.
+                smartRefreshLayout.finishLoadMore();
+            }
+            // Items are appended on every non-null result, including pages past totalPage. Only
+            // now does the page count as loaded.
             activityBeanList.addAll(listBean.getList());
+            loadedPage = page;
             activityAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Ends the indicators once page 1 has arrived. A pull-down, a load-more made while no page was
+     * loaded and the opening request all lead here, so both indicators are ended. If page 1 is
+     * also the last page, load-more is turned off right away.
+     */
+    private void finishFirstPage(boolean noMoreData) {
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -167,4 +198,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private List<ActivityBean.ActivityM> activityBeanList = new ArrayList<>();
+    /**
+     * The last page whose items are in activityBeanList, or 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for page 1 until an answer arrives.
+     */
+    private boolean firstPagePending = false;
 }
